The wristband activation screen handles its three input failures (unticked video checkbox, empty id, id that is not a number) through one half-built dialog that is filled in at different points and finished in two different ways. It is hard to see which path shows what. Each failure should be reported in one consistent, readable way, with the same messages and OK button as today.

The continue handler creates a single AlertDialog.Builder before it knows whether anything is wrong, and the branches below then mutate it. The unticked checkbox only sets a message and relies on code at the bottom of the method to add the button and show the dialog. The NumberFormatException branch sets its message, adds its own OK button, shows the dialog and returns. The empty id sets its message after the inner block and falls through. A valid id needs an explicit return, with a comment explaining that without it the validation alert would also appear while activation runs. The long comments are there mostly because the control flow does not explain itself.

What these three cases share is small: a message, the general_ok button and a call to show. I want that in one private method, showValidationAlert, which takes the message and builds its own dialog. Each branch then states its failure in one line. The empty id becomes a plain else of the non-empty check, so the return after activation and its comment have no reason to exist. The return in the catch block has to stay, because an id that failed to parse must not go any further.

I considered flattening the whole method into guard clauses, but that would re-indent the entire activation block for little extra benefit. Keeping the nesting and removing only the shared mutable builder deals with the real awkwardness. The two ways of closing the dialog also merge into one: the parse failure already passes a null listener, while the other path passes a listener that only calls dismiss. AlertDialog dismisses itself when one of its buttons is tapped, so null is enough for all three, and I say so in the comment on the new method.

With the box unticked and "12" typed, the present lines set the terms message on the shared builder, skip the else branch, and reach the bottom, where the button is added and the dialog shown. The new lines call showValidationAlert with the same text and the method ends. With the box ticked and "abc" typed, the present lines catch the exception, show "The wristband id you entered is not valid" and return; the new lines show the same text with the same button and return. A ticked box and an empty field still give "You did not enter a wristband id".

The order of the checks matters: an unticked box together with an empty field must still report only the checkbox. A test should pin down that each of the three failures shows exactly one dialog with its own message, that tapping OK closes it, and that a valid id shows none of these messages. The last point deserves the most attention, since it used to depend on the early return and now depends on the else.

@@ -111,13 +111,8 @@
         // checkbox unticked, still overwrites the stored id.
         PreferencesFactory.getActiveWristbandPreferences().putId(wristbandId);
 
-        // One builder serves every validation failure below. Each path sets its message and falls
-        // through to the shared OK button at the end, except the parse failure, which adds its own
-        // button and returns.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         if(!mVideoCheckBox.isChecked()) {
-            builder.setMessage("You must verify that you have watched the PSA video and agree to Example Festival's terms of service");
+            showValidationAlert("You must verify that you have watched the PSA video and agree to Example Festival's terms of service");
 
         } else {
             if (!wristbandId.isEmpty()) {
@@ -135,9 +130,7 @@
 
                 } catch (NumberFormatException e) {
                     // not a number
-                    builder.setMessage("The wristband id you entered is not valid");
-                    builder.setNeutralButton(R.string.general_ok, null);
-                    builder.create().show();
+                    showValidationAlert("The wristband id you entered is not valid");
                     return;
                 }
 
@@ -184,21 +177,20 @@
 
                     }
                 });
-                // Returning here keeps the shared validation alert below from also showing while
-                // activation runs.
-                return;
+            } else {
+                showValidationAlert("You did not enter a wristband id");
             }
-
-            builder.setMessage("You did not enter a wristband id");
-        }
-        // Reached for an unticked checkbox or an empty id; either case shows its message with a
-        // single OK button.
-        builder.setNeutralButton(R.string.general_ok,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }
+    }
+
+    /**
+     * Shows a validation failure with a single OK button. The null listener is enough because an
+     * AlertDialog dismisses itself when one of its buttons is tapped.
+     */
+    private void showValidationAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.general_ok, null);
         builder.create().show();
     }
 
